Each IVR profile type is spelled out several times in this class: once where its constant is declared, again as a number in the lookup by code, again as text in the lookup by name, and once more in the upper limit. Only a comment asks that they agree. Whoever adds a type and misses one spot gets a constant that a lookup silently answers with null. I want declaring a type to be enough for all lookups and the limit, and a clashing code or name to fail loudly. Existing codes, names and results must stay as they are.

The class keeps the same facts in four places. The constants pair a code with a name, for example IPTOUTBOUND_ with "IPTOutbound". Then get repeats the codes as bare case labels 0 to 3, getIgnoreCase repeats the names as string literals in an if chain, and max returns a literal 4. Nothing ties these together except the comment above get, which says the labels must stay in step with the int constants, getIgnoreCase and max when a value is added.

The trouble is how a slip shows itself. Suppose a fifth type is declared with code 4 and the author forgets the switch. The constant exists and toInt on it gives 4, yet get(4) falls to the default branch and returns null, the same answer as for a code that was never valid. If the if chain is the forgotten part, the name lookup returns null too. If max is forgotten, a loop bounded by it stops one short. None of these is a compile error, and null is a documented normal answer, so the mistake would probably surface far from here.

I want the declaration itself to be the registration. A private static method, define, builds the instance, enters it in one map keyed by code and one keyed by name, and hands it back to the constant. The two lookups then read the maps, and max reads the highest code. Adding a type to this class becomes one int constant and one define call, with no second list to remember.

The smaller alternative is an array of all four instances that the lookups loop over. It does remove the switch and the if chain, but the array is itself a list that must be kept in step with the constants, so it shrinks the problem without ending it. Registering inside the protected constructor would also avoid a list, but then anything built through that constructor, including by a subclass, would silently enter the lookups. Keeping registration in a private method means only the constants declared here take part. The public no-argument constructor does not register either, so the placeholder with code -1 stays unknown to get, and its comment needs rewording because there are no cases any more.

The name map has to preserve the present matching rule. Today each name is compared with equalsIgnoreCase over the whole string. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that for these names: it compares character by character without regard to case and uses no locale, so a machine's language setting does not come into it. Lowercasing keys for a HashMap would work as well, but it brings in a locale choice and a second form of each name, for no gain with four entries. A TreeMap throws on a null key under this comparator, so the existing early return for a null string matters and stays.

For codes I also take a TreeMap, because its last key gives the limit directly. With codes 0 to 3 defined, max is 3 plus 1, which is the 4 it returns today. If someone later leaves a hole in the numbering, max is still one past the highest code and get returns null for the hole, which is a sensible reading of both methods. The cost is boxing an int on each get and a very short tree walk, which I accept for a configuration lookup.

Static initialisation order is the one real trap. Static fields are set in textual order, so both maps must sit above the first constant; placed below, they would still be null when define runs and the class would fail to initialise. I state that in a comment beside them. The int constants are compile-time constants and have no such issue. The maps are written only while the class initialises and only read afterwards, and class initialisation publishes them safely to other threads, so no locking is needed.

With a map, a repeated code or name would quietly replace the earlier entry, so define checks what put returns and throws IllegalStateException naming the code and name. That surfaces as an initialisation failure at first use of the class, which any test touching it will hit. It cannot happen with the four present types, whose codes and names are all distinct.

Two inputs show that behaviour holds. Today get(2) reaches case 2 and returns IPTOUTBOUND; afterwards the code map holds that same instance under 2. get(4) goes to default and gives null today, and finds no entry afterwards. Likewise getIgnoreCase("iptoutbound") passes two failed comparisons and matches the third today, and finds the same instance in the name map afterwards, while "outbound" gives null both ways. ConfigStructGVPIVRProfile feeds text through getIgnoreCase into its setType, so it keeps receiving the same objects.

EnumTranslator has its own switches on the numeric code and returns these constants by name, so a new type still has to be handled there; this work covers only the agreement inside this class. A test should pin get for -1, 0 to 3 and 4, each name in its declared and in changed case, null and unknown text, and max being 4. It should check identity, not just equality, since shared instances are the point. A loop from 0 to max asserting that each result's toString leads back through getIgnoreCase to the same object would also cover types added later, as long as the codes stay contiguous.

@@ -5,13 +5,15 @@
  */
 package com.seldetia.ail.api.internal.config;
 
+import java.util.TreeMap;
+
 public class ConfigEnumIVRProfileType  extends ConfigEnum {
 
     protected final int mValue;
     protected final String mName;
 
     /**
-     * Placeholder with code -1; get has no case for it and returns null.
+     * Placeholder with code -1; it is not made by define, so get(-1) returns null.
      */
     public ConfigEnumIVRProfileType() {
         super();
@@ -38,37 +40,44 @@
         return (o instanceof  ConfigEnumIVRProfileType) && (((ConfigEnumIVRProfileType)o).mValue == mValue);
     }
 
-    public static final int IPTNOTYPE_ = 0;
-    public static final ConfigEnumIVRProfileType IPTNOTYPE = new ConfigEnumIVRProfileType(IPTNOTYPE_, "IPTNoType");
-    public static final int IPTINBOUND_ = 1;
-    public static final ConfigEnumIVRProfileType IPTINBOUND = new ConfigEnumIVRProfileType(IPTINBOUND_, "IPTInbound");
-    public static final int IPTOUTBOUND_ = 2;
-    public static final ConfigEnumIVRProfileType IPTOUTBOUND = new ConfigEnumIVRProfileType(IPTOUTBOUND_, "IPTOutbound");
-    public static final int IPTMAXTYPE_ = 3;
-    public static final ConfigEnumIVRProfileType IPTMAXTYPE = new ConfigEnumIVRProfileType(IPTMAXTYPE_, "IPTMaxType");
+    // Filled by define while the class initialises and only read afterwards. Both maps must stay
+    // above the constants, whose initialisers use them.
+    private static final TreeMap<Integer, ConfigEnumIVRProfileType> BY_CODE =
+        new TreeMap<Integer, ConfigEnumIVRProfileType>();
+    private static final TreeMap<String, ConfigEnumIVRProfileType> BY_NAME =
+        new TreeMap<String, ConfigEnumIVRProfileType>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * One past the top code 3, so get succeeds only for 0 <= val < 4; get(4) gives null.
+     * Creates a value and makes it known to get, getIgnoreCase and max. A code or name that is
+     * already taken makes the class initialisation fail.
      */
-    public static final int max() { return 4; }
+    private static ConfigEnumIVRProfileType define(final int val, final String n) {
+        final ConfigEnumIVRProfileType type = new ConfigEnumIVRProfileType(val, n);
+        if (BY_CODE.put(val, type) != null || BY_NAME.put(n, type) != null) {
+            throw new IllegalStateException("Duplicate IVR profile type: " + val + " " + n);
+        }
+        return type;
+    }
+
+    public static final int IPTNOTYPE_ = 0;
+    public static final ConfigEnumIVRProfileType IPTNOTYPE = define(IPTNOTYPE_, "IPTNoType");
+    public static final int IPTINBOUND_ = 1;
+    public static final ConfigEnumIVRProfileType IPTINBOUND = define(IPTINBOUND_, "IPTInbound");
+    public static final int IPTOUTBOUND_ = 2;
+    public static final ConfigEnumIVRProfileType IPTOUTBOUND = define(IPTOUTBOUND_, "IPTOutbound");
+    public static final int IPTMAXTYPE_ = 3;
+    public static final ConfigEnumIVRProfileType IPTMAXTYPE = define(IPTMAXTYPE_, "IPTMaxType");
 
     /**
-     * The case labels must stay in step with the int constants, getIgnoreCase and max when a value
-     * is added.
+     * One past the highest defined code, so get(max()) gives null.
+     */
+    public static final int max() { return BY_CODE.lastKey() + 1; }
+
+    /**
+     * Gives the shared instance defined with this code, or null when there is none.
      */
     public static final ConfigEnumIVRProfileType get(final int val) {
-        switch (val) {
-        case 0:
-            return IPTNOTYPE;
-        case 1:
-            return IPTINBOUND;
-        case 2:
-            return IPTOUTBOUND;
-        case 3:
-            return IPTMAXTYPE;
-        default:
-            return null;
-        }
+        return BY_CODE.get(val);
     }
 
     /**
@@ -78,16 +87,7 @@
     public static final ConfigEnumIVRProfileType getIgnoreCase(final String str) {
         if (str == null) return null;
 
-        if ("IPTNoType".equalsIgnoreCase(str)) {
-            return IPTNOTYPE;
-        } else if ("IPTInbound".equalsIgnoreCase(str)) {
-            return IPTINBOUND;
-        } else if ("IPTOutbound".equalsIgnoreCase(str)) {
-            return IPTOUTBOUND;
-        } else if ("IPTMaxType".equalsIgnoreCase(str)) {
-            return IPTMAXTYPE;
-        }
-        return null;
+        return BY_NAME.get(str);
     }
 
 }
